Turning the lag monitor off in the configuration has no effect on a monitor that is already running. When the config flag arrives as false after the monitor has started, native lag monitoring keeps going until something explicitly calls stop. A config switch should be able to turn the feature off at runtime. Wanted: a false flag stops a running native monitor but keeps the fact that a start was requested. A later true flag should then bring monitoring back, with current settings pushed again. An explicit stop must still forget the request as it does now.

Today the singleton decides whether to run the native lag monitor from two pieces of state. `isUse` records that a start was requested. `mEnalbe` holds the config flag set by `setEnable`. `setEnable` stores the flag, logs, and if `isUse` is set calls `startLagMonitor`. That method returns early while `mEnalbe` is false. Otherwise it runs the device checks, sets `mIsOpenJank`, pushes the settings and starts native monitoring. Nothing on the `setEnable` path ever stops anything, and the comment inside it says so outright: passing false only records the flag.

That is the gap. The program feeds the config value into `setEnable(configData.lag.lagEnabled, sContext)`, probably each time configuration is loaded or refreshed. Starts come through `invokeFunc("start", ...)`. Once the monitor is running, a refreshed config that disables lag monitoring changes only `mEnalbe`. The native side keeps sampling and reporting for the rest of the session, or until someone issues "stop". So the server-side kill switch does nothing for processes that already started.

Take the sequence setEnable(true), then "start", then setEnable(false), then setEnable(true). Under the present code the first two calls leave `mEnalbe` true, `isUse` true and `mIsOpenJank` true, with native running. setEnable(false) only flips `mEnalbe` to false, and native keeps running. The final setEnable(true) enters `startLagMonitor`, sees `mIsOpenJank` true and logs that the SDK is already started. Under the new code, setEnable(false) finds `mIsOpenJank` true, clears it and calls the native `stopLagMonitor`, while `isUse` stays true. The final setEnable(true) then goes through the full start path again. The API, emulator and arch checks run, every `setInfo` value is pushed afresh, including `lag_threshold` and `catch_limit` from the current config, and native monitoring starts.

Keeping `isUse` on a config-driven stop is deliberate. It is what lets the feature come back without the app asking again, and it fits how `startLagMonitor` already sets `isUse` before the enable check. An explicit `stopLagMonitor` is different: it clears `isUse` so a later `setEnable(true)` does not restart anything, and that stays exactly as it is. So the two stop paths share the native shutdown but differ in what they do to the request.

To avoid writing the check-clear-stop sequence twice, I pull it into a small private helper. It returns whether it actually stopped something: if `mIsOpenJank` is set, it clears the flag before calling the native stop, as today, and returns true; otherwise it returns false. `stopLagMonitor` keeps its order. It logs, clears `isUse`, calls the helper, and logs the existing "already closed" message when the helper reports nothing to stop. Its observable behaviour is therefore unchanged. The helper is only called from synchronized methods, so it needs no lock of its own.

One alternative the code suggests is to have `setEnable(false)` simply call `stopLagMonitor`. That would wipe `isUse`, so re-enabling through config would never bring the monitor back. It would also log "already closed" on every disabling config load where nothing was running. Another alternative is to check `mEnalbe` inside the native-facing methods and leave native running. That only hides the problem, because the native side would still be sampling.

The edge cases are modest. setEnable(false) before any start finds `mIsOpenJank` false, so the helper returns false and nothing else happens. Previously, with `isUse` false, nothing happened either. With `isUse` true, the old code called `startLagMonitor`, which returned at the `!mEnalbe` check. So the early return in the new false branch matches the old result there. setEnable(true) while already running still reaches `startLagMonitor` and logs "already started". I add a short log only when a config flag actually stops the monitor, so the common no-op case stays quiet. `sleepLagMonitor` and `wakeupLagMonitor` keep going to native regardless of state, as before. Whether native handles a wakeup after a config stop gracefully is probably fine, since those calls were never gated, but that still has to be checked on the native side.

Several comments become false and need mending. The `setEnable` comment about false only recording the flag is one. The `mIsOpenJank` doc says it is true until the next `stopLagMonitor`, and that now also ends at `setEnable(false)`. The `isUse` doc should say that a config disable leaves it set. The class header should mention that a false config flag stops a running monitor and a later true restarts it. The comment in `stopLagMonitor` about clearing the flag before the native stop moves with the logic into the helper.

Callers see one difference, and it is the one asked for. A false config flag now calls the native stop when the monitor is running, and a later true flag starts native again. The `invokeFunc` sequence of start, jankMethod, sleep, wakeup and stop behaves as before, because none of those commands touch `setEnable`.

A test should pin down three things. First, enable, start, then disable: the native stop is called exactly once, `mIsOpenJank` is false and the request is kept, so re-enabling calls the native start a second time. Second, disabling while nothing runs must not call the native stop. Third, an explicit "stop" followed by setEnable(true) must not start native again.

@@ -4,7 +4,8 @@
  * setEnable, and these may arrive in either order. isUse remembers the request and mEnalbe holds
  * the flag. The native monitor starts only on API level M or later, on a device that is not an
  * emulator and reports arch type 64. Before it starts, config values are pushed to native.
- * mIsOpenJank guards against a second start or stop.
+ * mIsOpenJank guards against a second start or stop. A config flag of false stops a running
+ * monitor but keeps the request, so a later true starts it again with freshly pushed values.
  */
 package com.netease.rum.plugin.jank;
 
@@ -36,15 +37,16 @@
     private static final String TAG = "CommonDataProxy";
 
     /**
-     * True only from a successful native start until the next stopLagMonitor; it turns repeat
-     * starts and stops into log-only no-ops.
+     * True only from a successful native start until the next stopLagMonitor or
+     * setEnable(false); it turns repeat starts and stops into log-only no-ops.
      */
     private boolean mIsOpenJank = false;
     //配置中的是否开启
     private volatile boolean mEnalbe = false;
     /**
      * Remembers that a start was requested and not stopped since, so a later setEnable(true) can
-     * start the monitor without being asked again.
+     * start the monitor without being asked again. setEnable(false) leaves it set, so a monitor
+     * that the config switched off comes back once the config switches it on again.
      */
     private boolean isUse =  false;
 
@@ -130,9 +132,16 @@
      */
     public synchronized void setEnable(boolean isEnable, Context context) {
         // The lock is reentrant, so the nested startLagMonitor call runs under the same monitor.
-        // Passing false only records the flag; it does not stop a monitor that is already running.
+        // Passing false stops a monitor that is already running but keeps isUse, so a later
+        // setEnable(true) starts it again.
         mEnalbe = isEnable;
         LogUtil.i("RUM", "JankProxy [autoHandleLagMonitor] isUse_isEnable" + isUse+"_"+mEnalbe);
+        if (!isEnable) {
+            if (stopNativeLagMonitor()) {
+                LogUtil.i("RUM", "JankProxy [setEnable] disabled by config, lag monitor stopped");
+            }
+            return;
+        }
         if (isUse) {
             startLagMonitor(context);
         }
@@ -210,13 +219,24 @@
         // The start request is dropped, so a later setEnable(true) does not restart the monitor.
         isUse = false;
 
+        if (!stopNativeLagMonitor()) {
+            LogUtil.i("RUM", "JankProxy [stopLagMonitor] 已经关闭卡顿sdk，无需重新关闭");
+        }
+    }
+
+    /**
+     * Stops the native monitor if it is running and leaves isUse alone. Callers hold the lock.
+     *
+     * @return true if a running monitor was stopped
+     */
+    private boolean stopNativeLagMonitor() {
+        if (!mIsOpenJank) {
+            return false;
+        }
         // The flag is cleared before the native stop, so a second stop only logs.
-        if (mIsOpenJank) {
-            mIsOpenJank = false;
-            NativeInterface.getInstance().stopLagMonitor();
-        } else {
-            LogUtil.i("RUM", "JankProxy [stopLagMonitor] 已经关闭卡顿sdk，无需重新关闭");
-        }
+        mIsOpenJank = false;
+        NativeInterface.getInstance().stopLagMonitor();
+        return true;
     }
 
     /**
